The decoder always treats a finished period as intense when its period index byte is 72 or more. That cut-off is fixed in the code, so a caller that wants a different boundary between moderate and intense minutes has no way to get it. It would need to copy the whole decoder. I want a way to construct the decoder with a chosen start index for intense periods. Today's behaviour must stay the default, so the injected decoder and existing tests still split minutes at 72. A negative start index should be refused when the decoder is created.

Today `decode` walks the packets in list order. For each packet with identifier 67 whose seventh byte is -1 (0xFF), it adds 15 minutes. The minutes go to `intensePeriodMinutes` when `periodIndex >= 72` and to `moderatePeriodMinutes` otherwise. The 72 is a bare literal inside the loop and appears again in the comment above it and in the header. Nothing outside the method can influence it.

That is the gap. Where the line between moderate and intense falls is a policy choice, not part of the packet format. The packet only carries the period index. Deciding that 72 and above counts as intense is an interpretation layered on top. A caller that wants a stricter or looser split cannot get one without duplicating the decoder.

I make the start index a constructor option rather than a second parameter on `decode`. The class is built once through Dagger's `@Inject` constructor, and the generated component calls `new DetailedActivityForDayDecoder()` directly. `PacketReceiver` holds it as an injected field. So the threshold belongs to the decoder instance, not to each call.

The no-argument constructor keeps its `@Inject` annotation and delegates to a new public constructor, passing a public default constant of 72. Dagger allows only one `@Inject` constructor, and that stays the no-argument one. The generated component and the existing test that calls `DetailedActivityForDayDecoder().decode(...)` compile and behave exactly as before. The value is stored in a final field, with a getter so a caller can see which split an instance uses. `decode` keeps its signature and its return of `new DetailedActivityForDay(date, moderatePeriodMinutes, intensePeriodMinutes)`.

On validation: `periodIndex` is read straight from a signed byte, so raw values from 0x80 upward arrive as negative numbers. A negative start index would make some of those high raw bytes intense while others stayed moderate, depending on how the sign falls. That muddles the meaning. So the new constructor throws `IllegalArgumentException` for anything below zero. A start index of 0 is allowed: every non-negative index then counts as intense, and only the sign-wrapped ones count as moderate. A value above 127 is allowed too. It simply means no period can ever reach it, so all finished periods count as moderate. That is a legitimate way to switch off the intense bucket, so I do not reject it.

Nothing else in the loop changes. The date handling, the `dateSet` rule, the identifier check and the `finalPeriod` test against -1 stay as they are. Only the comparison swaps 72 for the field. The inline comment and the header comment currently state 72 as fixed, and both become false. I reword them to say that periods from the configured start index on count as intense, 72 unless another index is given.

As an example, take a single packet with data 67, 0, 0, 1, 5, 60, -1. Under the present lines the date becomes 5 January 2000, and periodIndex 60 is below 72, so the result has 15 moderate and 0 intense minutes. With the default constructor the new code gives the same. With a decoder built for start index 60, the comparison 60 >= 60 holds and the result has 0 moderate and 15 intense minutes. A packet with period index 80 and a decoder built with 128 gives 15 moderate minutes, where the default would give 15 intense.

A test should cover four cases. It should show that the no-argument decoder still splits at 72: index 71 is moderate and index 72 is intense. It should show that a custom index moves the boundary exactly, with the value itself counting as intense and one below it as moderate. It should check that a negative index throws when the decoder is constructed. And it should check that the getter reports the default 72 for the injected constructor.

@@ -2,8 +2,9 @@
  * Folds a list of device data packets into one DetailedActivityForDay. Packets are read in list
  * order: the first packet carrying a date fixes the day, and later dates are ignored. Each packet
  * whose first byte is 67 and whose seventh byte is -1 adds 15 minutes, counted as intense when its
- * period index byte is 72 or more and as moderate otherwise. If no packet carries a date, the
- * result's date stays null.
+ * period index byte is at or above the intense start index and as moderate otherwise. The start
+ * index is 72 unless another non-negative index is passed to the constructor. If no packet carries
+ * a date, the result's date stays null.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.common.response.decoder;
 
@@ -18,8 +19,33 @@
 
 public class DetailedActivityForDayDecoder extends DataPacketDecoder<DetailedActivityForDay> {
 
+    /** Period index from which a finished period counts as intense unless another is given. */
+    public static final int DEFAULT_INTENSE_PERIOD_START_INDEX = 72;
+
+    private final int intensePeriodStartIndex;
+
     @Inject
     public DetailedActivityForDayDecoder() {
+        this(DEFAULT_INTENSE_PERIOD_START_INDEX);
+    }
+
+    /**
+     * Creates a decoder that counts a finished period as intense when its period index byte is
+     * {@code intensePeriodStartIndex} or more, and as moderate otherwise. An index above 127 means
+     * no period can be intense, since the index byte is read as signed.
+     *
+     * @throws IllegalArgumentException if {@code intensePeriodStartIndex} is negative
+     */
+    public DetailedActivityForDayDecoder(int intensePeriodStartIndex) {
+        if (intensePeriodStartIndex < 0) {
+            throw new IllegalArgumentException(
+                    "intensePeriodStartIndex must not be negative: " + intensePeriodStartIndex);
+        }
+        this.intensePeriodStartIndex = intensePeriodStartIndex;
+    }
+
+    public int getIntensePeriodStartIndex() {
+        return intensePeriodStartIndex;
     }
 
     public DetailedActivityForDay decode(List<Packet> dataPackets) {
@@ -62,8 +88,8 @@
             // Packets with any other identifier still feed the date above but add no minutes.
             if (identifier == 67) {
                 if(finalPeriod) {
-                    // periods from index 72 on count as intense
-                    if (periodIndex >= 72) {
+                    // periods from the configured start index on (72 by default) count as intense
+                    if (periodIndex >= intensePeriodStartIndex) {
                         intensePeriodMinutes += 15;
                     } else {
                         moderatePeriodMinutes += 15;
